The splash screen ignores its own lifecycle. If the user sends the app to the background while the bar fills or an interstitial loads, the ad is still shown and the main screen is still started from a paused screen. If the user backs out of the splash, the five-second fallback keeps running and opens the main screen anyway. The same ad-dismissal handling is also written out twice. The splash should show the ad or open the main screen only while it is in the foreground, and finish that step when the user returns. Leaving it for good should stop everything.

The splash has two routes to the main screen. The progress runnable posts itself every 10 ms. When prg passes 100 it either calls openMain for pro users, shows an interstitial it already holds, or calls loadInterAds. loadInterAds starts an anonymous CountDownTimer of 5000 ms whose onFinish calls openMain, and requests an interstitial whose onAdLoaded sets interShowed and shows it. openMainActive and interShowed keep openMain from running twice or underneath a visible ad. Nothing in these paths asks whether the activity is still in the foreground, and nothing can stop the countdown, because the timer is never stored.

Take the first case. A user presses Home while the bar is at about 60. The handler keeps ticking, since the activity is only stopped and not destroyed. At 101 a non-pro user with no ad held reaches loadInterAds. If the ad arrives two seconds later, onAdLoaded calls mInterstitialAd.show on a paused splash. If it never arrives, onFinish calls openMain after 5000 ms, and openMain calls startActivity for MainActivity, possibly OnbActivity, and then finish, all from the background. So either the ad or the main screen appears on its own, or the user comes back to a flow that already ran while they were away.

The second case is worse. The bar fills, loadInterAds starts, and the user presses Back. The activity finishes, and onDestroy removes only updateProgress. The countdown still fires 5000 ms later. At that point openMainActive and interShowed are both false, so openMain starts MainActivity even though the user just left the app. A late onAdLoaded can also store the ad and show it for a dead activity, because its only check is openMainActive.

The third weakness is duplication. The FullScreenContentCallback that clears interShowed and calls openMain is written out in full in the tick branch and again in onAdLoaded. The two copies also differ in one detail. The tick path calls show and then sets interShowed, while onAdLoaded sets interShowed first. If show reported a failure synchronously, the tick order would leave interShowed stuck at true after the failure callback had cleared it.

My plan is to make two actions lifecycle-aware: opening the main screen and showing the interstitial. A new isActivityResumed flag is set in a new onResume and cleared in a new onPause. openMain keeps its openMainActive and interShowed guards. When both pass but the splash is not resumed, it records openMainPending and returns. A new showInter does the same for the ad. With no ad, an ad already on screen, or the main screen already opened, it does nothing. While paused it records interPending. Otherwise it cancels the fallback countdown, attaches the shared callback, sets interShowed and only then calls show. onResume first honours interPending and otherwise openMainPending. A loaded ad therefore still wins over the fallback, which matches what the code does when both are possible in the foreground.

The countdown becomes a field, fallbackTimer, and a small cancelFallbackTimer helper stops it and clears it. CountDownTimer.start returns the timer itself, so the assignment stays a single expression in the same shape as today. The timer is cancelled when an ad is actually shown. This takes over the job that the old comment gave interShowed, blocking the countdown's later openMain, although interShowed still guards openMain for the dismissal path. The timer is also cancelled in onDestroy, so backing out of the splash no longer opens the main screen.

The two copies of the ad callback become one factory, createInterCallback. Its dismiss and show-failure handlers clear interShowed, drop mInterstitialAd and call openMain. Dropping the reference means a used ad cannot be shown a second time through showInter. The tick branch and onAdLoaded both go through showInter, so both use the safe order of setting interShowed before show.

onAdLoaded gains a check that returns when the activity isFinishing or isDestroyed, next to the existing openMainActive check. A late ad for a splash the user has left is then neither stored nor shown. isDestroyed needs API 17, which the ads library's minimum SDK probably already covers.

I considered pausing the progress runnable in onPause instead, so the bar freezes in the background. That only moves the problem. The countdown, the ad load and the ad-dismissal callback are all asynchronous and can still land while the splash is paused. Guarding the two actions that leave the screen covers every path at once, and the bar is free to finish in the background. I also considered calling openMain straight away from onAdFailedToLoad. That would change the fallback timing, which the current comment states deliberately, so it stays as it is.

There is an ordering detail in the ad's dismissal. onAdDismissedFullScreenContent may run before the splash's own onResume, while isActivityResumed is still false. In that case openMain records openMainPending, and onResume opens the main screen moments later, so nothing is lost. The same holds if the consent callback arrives before onResume and reports ADVESTERING_DISABLED or GDPR_CANT_SHOW_ADS. The request is simply carried out on resume.

Other edge cases. If the countdown fires while an ad is pending in the background, openMainPending and interPending are both set. On resume the ad is shown first. Its dismissal then calls openMain, which clears openMainPending and sets openMainActive, so there is no double launch. If the activity is recreated for a configuration change, the old instance's countdown is cancelled in onDestroy and its late ad is rejected by isDestroyed. For a pro user in the foreground the flow is exactly what it is today: openMain passes every guard at 101 ticks.

The header comment gets a sentence about the foreground rule. The comment in openMain is extended to mention the deferral. The loadInterAds comment now says the countdown is stored so it can be cancelled, and the comment on the late ad now covers a finished splash as well. The comment on a failed load stays true, because the countdown is still the only way on in that case.

Nothing that callers rely on changes shape. The class, its public lifecycle and the MainActivity and OnbActivity intents with FLAG_ACTIVITY_NO_ANIMATION stay the same. The test launches the splash with launch(launcher), and a launched activity is resumed, so its path behaves as before.

A test should pin down three things. First, move the launched splash to the started-but-paused state before the countdown ends, advance past 5000 ms, and assert that no MainActivity intent was started. Moving it back to resumed should then start MainActivity exactly once. Second, destroy the splash while the ad is loading and assert that nothing is started after the countdown period. Third, for a pro user in the foreground, assert that MainActivity still starts after the bar completes.

@@ -4,7 +4,8 @@
  * bar; disabled advertising or a consent state that forbids ads skips straight to the main screen.
  * An ad already held is shown at once, otherwise one is loaded behind a five-second fallback
  * countdown. openMainActive and interShowed make openMain run once and never while an ad is on
- * screen.
+ * screen. Ads and the main screen are only opened while the splash is resumed; requests made in
+ * the background wait for onResume, and leaving the splash for good cancels the countdown.
  */
 package com.jalvotor.skins.skincreator.boysskins;
 
@@ -49,6 +50,23 @@
      * show-failure callback clears it.
      */
     boolean interShowed = false;
+    /**
+     * Fallback countdown started while an interstitial loads; kept so it can be cancelled.
+     */
+    CountDownTimer fallbackTimer;
+    /**
+     * True between onResume and onPause; the ad and the main screen are only opened while resumed.
+     */
+    boolean isActivityResumed = false;
+    /**
+     * Set when openMain is asked for while the splash is in the background, so onResume can
+     * carry it out.
+     */
+    boolean openMainPending = false;
+    /**
+     * Set when a held interstitial could not be shown because the splash was in the background.
+     */
+    boolean interPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,24 @@
         vPrg = findViewById(R.id.v_prg);
         initAdmobConsentInformation();
         setupAdmobConsentInformation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A held ad goes first; its dismissal opens the main screen afterwards.
+        if (interPending) {
+            showInter();
+        } else if (openMainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     private void initAdmobConsentInformation() {
@@ -100,24 +136,7 @@
                     if (App.isPro) {
                         openMain();
                     } else if (mInterstitialAd != null && !interShowed) {
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                interShowed = false;
-                                openMain();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                interShowed = false;
-                                openMain();
-                            }
-                        });
-
-                        mInterstitialAd.show(SplashActivity.this);
-                        interShowed = true;
+                        showInter();
                     } else {
                         // Nothing held yet: load an ad now, with a countdown as fallback.
                         loadInterAds();
@@ -137,8 +156,14 @@
 
     private void openMain() {
         // Without openMainActive the countdown and an ad callback could each start the main
-        // screen; without interShowed it would open beneath a visible ad.
+        // screen; without interShowed it would open beneath a visible ad. While the splash is in
+        // the background the request is only remembered, and onResume carries it out.
+        if (!openMainActive && !interShowed && !isActivityResumed) {
+            openMainPending = true;
+            return;
+        }
         if (!openMainActive && !interShowed) {
+            openMainPending = false;
             openMainActive = true;
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
             if  (App.getOnbPrefs()) {
@@ -150,10 +175,57 @@
         }
     }
 
+    /**
+     * Shows the held interstitial, or remembers it for onResume while the splash is in the
+     * background. Showing it cancels the fallback countdown.
+     */
+    private void showInter() {
+        if (mInterstitialAd == null || interShowed || openMainActive) return;
+        if (!isActivityResumed) {
+            interPending = true;
+            return;
+        }
+        interPending = false;
+        cancelFallbackTimer();
+        mInterstitialAd.setFullScreenContentCallback(createInterCallback());
+        // Set before show so a show-failure callback cannot leave it stuck at true.
+        interShowed = true;
+        mInterstitialAd.show(SplashActivity.this);
+    }
+
+    private FullScreenContentCallback createInterCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                interShowed = false;
+                mInterstitialAd = null;
+                openMain();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                interShowed = false;
+                mInterstitialAd = null;
+                openMain();
+            }
+        };
+    }
+
+    private void cancelFallbackTimer() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+    }
+
     private void loadInterAds() {
         // Ticks are ignored; after 5000 ms onFinish tries openMain, which does nothing if the main
-        // screen is already open or an ad is showing.
-        new CountDownTimer(5000,1000) {
+        // screen is already open or an ad is showing. The timer is kept so that showing an ad or
+        // destroying the splash can cancel it.
+        cancelFallbackTimer();
+        fallbackTimer = new CountDownTimer(5000,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,29 +245,11 @@
         InterstitialAd.load(this, getResources().getString(R.string.admob_inter_splash), App.getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Once the countdown has opened the main screen, a late ad is not shown.
-                if (openMainActive) return;
+                // Once the countdown has opened the main screen, or the splash has been left, a
+                // late ad is not shown.
+                if (openMainActive || isFinishing() || isDestroyed()) return;
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        interShowed = false;
-                        openMain();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        interShowed = false;
-                        openMain();
-                    }
-                });
-                // Blocks the countdown's later openMain until the ad is dismissed or fails to
-                // show.
-                interShowed = true;
-                mInterstitialAd.show(SplashActivity.this);
+                showInter();
             }
 
             // A failed load leaves the countdown as the only way on.
@@ -212,6 +266,8 @@
             // Stops pending progress ticks from touching views after destruction.
             handler.removeCallbacks(updateProgress);
         } catch (Exception ignored){}
+        // Keeps the fallback from opening the main screen after the user has left the splash.
+        cancelFallbackTimer();
         super.onDestroy();
     }
 }
